The notification helper can put a notification on screen but offers no way to take one down again. A missed call or chat entry therefore stays in the shade after the user has dealt with it inside the app. Callers should be able to remove one notification by its id, and everything published at a given channel, without affecting the rest. Existing callers must keep working unchanged.

The helper describes itself as something that shows a notification, and that is where its part ends: showNotification hands the built notification to notificationManager.notify under the given id and returns the helper. Nothing next to it offers the opposite step. A caller that wants to clear an entry once the user has opened the relevant screen has to fetch the system service itself, although this class already holds it.

Removing by id is the obvious first half, because the id is what the caller passed in. It is not enough alone. The messaging service shows notifications under fixed ids such as 106 and 108, but also under userId + 109, so whoever wants to clear a whole category would need to know every user id that has produced a notification. The channel id is a better handle for that, since buildNotification already takes it and the channels match the categories. I prefer it to cancelAll, which would also remove a missed call when only the chat entries have been read. Keeping a list of shown ids in the helper is also weaker: the list belongs to one instance, and the helper is probably constructed afresh in different places, while the system knows what is really in the shade.

Take a shade with id 108 at the missed call channel and id 150 at the chat channel. Today the helper gives a caller nothing to remove either with. With the new methods, cancelNotification(108) leaves only 150, while cancelNotificationsInChannel with the chat channel id leaves only 108. An id that is not on screen, or a channel with no active notifications, changes nothing, so callers need no check beforehand.

Two details matter in the channel variant. A notification is identified by tag and id together, and one posted outside this helper, for instance by a push library, may carry a tag; cancelling by id alone would miss it, so I pass both. The other is the platform version: a notification only carries a channel id from Oreo on. On older versions there is nothing to match against, and guessing would risk removing the wrong entries, so the method does nothing there and its comment says so. Removal by id works on every version. I test SDK_INT directly so that the platform's lint check can follow the guard.

Both methods return the helper, as showNotification does, so they fit the same chained style, and showNotification itself keeps its signature and result. The class description has to mention removal too. A test should show two notifications at one channel and one at another, clear the first channel and find only the third left; it should also cover a tagged notification, an unknown id, and a version before Oreo, where clearing a channel leaves everything in place.

@@ -14,7 +14,7 @@
 import se.comcenter.unified.R
 
 /**
-Notification helper to show a notification.
+Notification helper to show a notification and to remove notifications which have been shown.
  */
 class NotificationHelper(private val context: Context) : ContextWrapper(context) {
 
@@ -231,6 +231,37 @@
     }
 
     /**
+    Remove a shown notification. Does nothing if no notification with the id is shown.
+
+    @param notificationId the id which the notification was shown with.
+     */
+    fun cancelNotification(notificationId: Int): NotificationHelper {
+
+        notificationManager.cancel(notificationId)
+
+        return this
+    }
+
+    /**
+    Remove all shown notifications which were published at a notification channel. Does nothing before
+    Android Oreo, where notifications do not belong to a channel.
+
+    @param channelId the notification channel id to clear.
+     */
+    fun cancelNotificationsInChannel(channelId: String): NotificationHelper {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            // The tag is passed along since a notification posted with a tag is not found by its id alone.
+            notificationManager.activeNotifications
+                .filter { it.notification.channelId == channelId }
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+        }
+
+        return this
+    }
+
+    /**
      * Channel ids are persisted by the system; renaming one creates a new channel and leaves the
      * old one with its user settings in place.
      */
